Exporting a contact's names to a vCard loses data that importing the same card picks up. The vCard import takes the nickname from NICKNAME and the file-under text from X-EVOLUTION-FILE-AS, but the export writes neither, so a contact sent out and read back comes home without them. Export should write both properties under those names whenever the contact has a value for them, and leave them out when the value is null or empty. If the card being built already holds one of these properties, keep that entry. Import results must stay as they are.

The two directions of the vCard handling here do not match. On the way in, the constructor checks for NICKNAME and passes its value to setNickname, then checks for X-EVOLUTION-FILE-AS and passes that value to setFileUnder. On the way out, exportVCard builds the N value from surname, given name, middle name, prefix and generation, adds the display name property, and then goes straight to resetting fileUnderId. Nothing between the display name and that reset looks at the nickname or the file-under text.

The cause is therefore a plain omission in the export, not a parsing fault. The class already knows which property names it wants, since the import spells them out, and both values sit in ordinary fields with getters. The loss is silent: the exported card is still acceptable, and whoever reads it back simply finds null in two places where there used to be text.

Take a contact with nickname "Johnny" and file-under "Smith, John Q". Today the export adds nothing for either, so a card built only from these names has no NICKNAME and no X-EVOLUTION-FILE-AS, and importing it leaves getNickname and getFileUnder at null. With the new lines the same export adds NICKNAME with "Johnny" and X-EVOLUTION-FILE-AS with "Smith, John Q", and the import conditions then find both.

The second case worth fixing in my mind is a contact with no nickname and an empty file-under string. It gains nothing from the new export code, because null and "" are both skipped. That keeps bare property lines out of cards for contacts that never had these values. One small asymmetry follows: an imported NICKNAME with an empty value gives "", is not exported again, and would be null after another import. I accept that, since there is no text to lose.

For file-under I use X-EVOLUTION-FILE-AS and not some other extension name. It is the only source the import accepts for this text, so any other name would produce a card that this class itself cannot read back. For the same reason I do not try to squeeze the file-under text into N or the display name. Those already carry their own meaning, and mixing them would change what existing readers see.

Because a name now has to agree between reader and writer, I hold each of the two in a private constant used on both sides. With separate literals, a typo in one of them would bring the same silent loss back. I leave the literals for the other properties alone, as they are not part of this gap. The comment above the nickname field says all fields start null, which static constants would make untrue, so it has to speak of instance fields.

Both new properties need the same steps: test the value, create a VCardProperty, set its name and value, and add it under its name. I put that in one private static helper next to the other methods instead of writing the block twice. It uses only calls that the class already makes, so no import is needed. The display name keeps its existing block, because sending it through the helper would also subject it to the new check for an existing entry, and that is a change nobody asks for.

That check deserves its own explanation. exportVCard receives a property collection that it did not create, so another part of the contact export may have put a NICKNAME there already. I do not know from this method how add treats a repeated name, whether it replaces, duplicates or refuses. Asking contains first avoids the question for anything added earlier. An exporter that runs later and adds NICKNAME unconditionally could still collide, so the callers need a look for that.

The values go in through setValue as plain text, without the structured joining that N needs. This mirrors the import, which takes getValue directly for both properties and does no splitting. A file-under text such as "Smith, John Q" contains a comma, so the writer that turns properties into card text has to preserve it. It probably treats every plain value alike, but that is worth confirming with a full trip through text and not only through the property collection.

On the import side I touch only the spelling of the names and drop the fileAs local, which holds the property just long enough to read its value. The conditions and the setters stay the same, so a card with both properties gives the same two strings as before, and a card without them still leaves both fields at null. The file-under ID is set after these blocks exactly as it is now.

What callers notice is limited to the exported cards: contacts that have a nickname or a file-under text now produce up to two more properties. No signature changes, and saving to a message is unaffected. Any comparison that pins the exact set of exported properties for such a contact has to be adjusted. I also state the vCard names in the documentation of the two getters and describe on exportVCard what it writes, so the pairing is clear without reading the constructor.

A test should export a set with both values, check the two properties and their text, then build a new set from the same collection and compare nickname and file-under. A second case should leave one value null and the other empty and expect neither property. A third should put a NICKNAME of "Jack" into the collection before exporting a set whose nickname is "Johnny", and expect "Jack" to remain. Finally, the display name should still be exported and fileUnderId should still read 4294967293 after the call.

@@ -12,7 +12,19 @@
 public final class MapiContactNamePropertySet
 {
 	/**
-	 * All fields start null. fileUnderId starts at 0 except where a constructor or exportVCard
+	 * vCard property that carries the nickname. The vCard constructor reads it and exportVCard
+	 * writes it.
+	 */
+	private static final String VCARD_NICKNAME = "NICKNAME";
+
+	/**
+	 * vCard extension property that carries the file-under text. The vCard constructor reads it
+	 * and exportVCard writes it.
+	 */
+	private static final String VCARD_FILE_AS = "X-EVOLUTION-FILE-AS";
+
+	/**
+	 * All instance fields start null. fileUnderId starts at 0 except where a constructor or exportVCard
 	 * sets the fixed value 4294967293.
 	 */
 	private String nickname;
@@ -116,18 +128,16 @@
 			setDisplayName(vCardProperties.get("FN").getValue());
 		}
 
-		if (vCardProperties.contains("NICKNAME"))
-		{
-			setNickname(vCardProperties.get("NICKNAME").getValue());
-		}
-
-		VCardProperty fileAs;
-		// Only X-EVOLUTION-FILE-AS supplies file-under from a vCard.
-		if (vCardProperties.contains("X-EVOLUTION-FILE-AS"))
-		{
-			fileAs = vCardProperties.get("X-EVOLUTION-FILE-AS");
-
-			setFileUnder(fileAs.getValue());
+		if (vCardProperties.contains(VCARD_NICKNAME))
+		{
+			setNickname(vCardProperties.get(VCARD_NICKNAME).getValue());
+		}
+
+		// Only X-EVOLUTION-FILE-AS supplies file-under from a vCard. exportVCard writes the text
+		// back under the same name.
+		if (vCardProperties.contains(VCARD_FILE_AS))
+		{
+			setFileUnder(vCardProperties.get(VCARD_FILE_AS).getValue());
 		}
 
 		setFileUnderID(4294967293L);
@@ -136,6 +146,7 @@
 	/**
 	 
 	 <p>Gets or sets the Nickname property.</p> 
+	 <p>In a vCard this is the NICKNAME property, both on import and on export.</p>
 	 <code>String</code>The Nickname property.
 	*/
 	public String getNickname()
@@ -296,6 +307,7 @@
 	/**
 	 
 	 <p>Gets or sets the MapiContactFileAsId for the string of the property.</p> 
+	 <p>In a vCard this is the X-EVOLUTION-FILE-AS property, both on import and on export.</p>
 	 <code>String</code>A MapiContactFileAsId that can be used to sort a list of recipients.
 	*/
 	public String getFileUnder()
@@ -332,6 +344,13 @@
 		this.fileUnderId = value;
 	}
 
+	/**
+	 
+	 <p>Writes the names to the vCard properties: N always, and the display name, nickname and
+ file-under text when they are not empty.</p>
+	 <p>A nickname or file-under property that is already present is kept.</p>
+	      @param vCardProperties The vCard properties to add to.
+	*/
 	void exportVCard(VCardProperties vCardProperties)
 	{
 		// N is always written, even when every part is null.
@@ -350,6 +369,11 @@
 			VCardProperty displayNameProperty = tempVar;
 			vCardProperties.add(displayNameProperty.getName(), displayNameProperty);
 		}
+
+		// These are the two other properties that the vCard constructor reads, so nickname and
+		// file-under survive an export followed by an import.
+		addVCardText(vCardProperties, VCARD_NICKNAME, getNickname());
+		addVCardText(vCardProperties, VCARD_FILE_AS, getFileUnder());
 
 		// Exporting also resets fileUnderId to the fixed value.
 		setFileUnderID(4294967293L);
@@ -376,4 +400,25 @@
 			msg.addNamedPropertyById(0x03, BitConverter.getBytesInt64(4294967293L), 0x00008006L, glid.toNamedKey());
 		}
 	}
+
+	/**
+	 
+	 <p>Adds a plain text vCard property. Does nothing when the value is null or empty, or when
+ a property with this name is already present.</p>
+	      @param vCardProperties The vCard properties to add to.
+	      @param name The vCard property name.
+	      @param value The text of the property.
+	*/
+	private static void addVCardText(VCardProperties vCardProperties, String name, String value)
+	{
+		if (StringHelper.isNullOrEmpty(value) || vCardProperties.contains(name))
+		{
+			return;
+		}
+
+		VCardProperty textProperty = new VCardProperty();
+		textProperty.setName(name);
+		textProperty.setValue(value);
+		vCardProperties.add(textProperty.getName(), textProperty);
+	}
 }
